The list of forecast items cannot grow. The adapter only accepts a whole replacement list, and it redraws nothing until the screen remembers to call notifyDataSetChanged. So a fragment that loads a further page has to rebuild the full list itself and trigger the redraw by hand. Every row also reports the same id, 0.

The adapter should be able to add a page after the rows already shown, empty itself, and redraw on its own whenever its rows change. Each row should have its own id. Fragments that pass a list and call setItems today must keep working unchanged.

Today the adapter holds a single reference, `items`, set once in the constructor and replaced by `setItems`. `setItems` only swaps the reference. The header comment says outright that the caller must call notifyDataSetChanged afterwards for the list to redraw. That is the awkward part. Every screen using the adapter has to remember a second call, and there is no way to add rows to what is shown, only to hand over a complete new list. For a feed that loads in pages, the fragment would have to keep its own growing list, append to it, pass it back and then notify. Both fragments that use this adapter already call `setItems` with their own list, so they are the natural users of a paging method.

The need, then, is for the adapter to own the act of changing its rows. Replacing, appending and clearing should each leave the list redrawn, with no second call required. I make `setItems` call `notifyDataSetChanged()` itself. A caller that still notifies afterwards only causes one redundant redraw, which is harmless, so existing code keeps working.

For appending I add a method that takes a further page. One option would be to call `items.addAll(more)` on the current list, but I reject it. The list came from the caller, it may be the fragment's own field, and it may be fixed-size or unmodifiable; a list from Arrays.asList would throw on `addAll`. Mutating it would also change the fragment's data behind its back. Instead I build a fresh ArrayList sized to `getCount() + more.size()`. I copy the current rows when `items` is not null, add the new page, assign the result to `items` and notify. That needs an import of java.util.ArrayList. Neither the list passed to the constructor nor the one passed to the new method is changed.

A page that is null or empty returns early without notifying, because there is nothing to redraw. Clearing sets `items` to null and notifies. I rely on the existing null check in `getCount`, whose comment already states that a null list gives 0 rows so `getView` and `getItem` are never asked for positions. That keeps "no rows" in one state rather than two.

`getItemId` returns 0 for every row, and its comment admits that ids cannot tell rows apart. Once rows can be added page by page, that matters more: anything that keys on ids, such as choice modes or click handling through the item id, sees every row as the same. I return the position instead and rewrite the comment to say so. These ids are not stable across a replace or a clear, because a position then points at a different item. BaseAdapter's `hasStableIds` defaults to false, which matches, so I do not override it. Keying on something inside BaseCSItem would give truly stable ids, but I have no identifier on that type that I can rely on, so position is the honest choice.

I also tighten `getItem` to return BaseCSItem. A covariant return type still overrides the BaseAdapter method, and any caller that stores the result as Object still compiles. Inside `getView` I then fetch the row once through `getItem(position)` into a local variable. The title and image come from that one reference instead of indexing `items` twice. This keeps the bind path tied to the same accessor the rest of the class now uses, and behaviour is unchanged: the same title text and the same image call on the same views.

Take an adapter built with a list of 10 items. Under the present lines, a fragment holding the next 10 has to concatenate them into its own list, call `setItems`, then call notifyDataSetChanged. Until it does, `getCount` already says 20 while the ListView still shows 10. `getItemId(15)` gives 0. Under the new lines, the fragment calls the append method with the 10 new items. `getCount` becomes 20, the list redraws at once, rows 10 to 19 show the new page, and `getItemId(15)` gives 15. The fragment's original list of 10 still holds 10 entries.

A second case is clearing while the list shows 5 rows. Today one route is `setItems(null)` followed by a manual notify. With the new code, clearing drops `items` to null, `getCount` returns 0, and the ListView redraws empty on its own. Appending a page afterwards starts from an empty merged list, so the new rows sit at positions 0 onward.

The header comment has to change with this. It currently tells callers that they must notify after `setItems`, and that is no longer true. I rewrite it to list the three ways of changing rows and to say that each redraws the list itself. The constructor keeps assigning the list directly without notifying, since nothing is attached yet at that point. The `tvPercent` view remains bound and unset, as before; that is outside this change.

A test should pin down a few behaviours. After an append, `getCount` equals the old count plus the page size, and the list passed to the constructor still has its original size. Appending to an adapter built with a null list gives exactly the page. A null or empty page leaves the count unchanged and triggers no data-set notification, which a registered DataSetObserver can observe. Clearing gives a count of 0. `getItemId` returns the position. `setItems` fires the observer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with BaseCSItem rows, each showing an item's title and an image loaded through
  * ImageLoader. getView inflates a row once, fills a ViewHolder through ButterKnife.bind and keeps
- * it as the view tag, so a reused row skips the lookups. setItems only replaces the list; the
- * caller must call notifyDataSetChanged for the list to redraw.
+ * it as the view tag, so a reused row skips the lookups. setItems replaces the list, appendItems
+ * adds a further page after the rows already shown and clearItems empties the list; each of them
+ * redraws the list itself, so callers need not call notifyDataSetChanged.
  */
 package com.tx.txscbz.adapter;
 
@@ -21,6 +22,7 @@
 import com.tx.txscbz.R;
 import com.tx.txscbz.bean.BaseCSItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -35,8 +37,38 @@
         this.items = items;
     }
 
+    /**
+     * Replaces every row with the given list and redraws the list.
+     */
     public void setItems(List<BaseCSItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the current rows and redraws the list. The rows go
+     * into a fresh list, so neither the list given earlier nor the one passed here is changed.
+     * A null or empty page leaves the rows as they are.
+     */
+    public void appendItems(List<BaseCSItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BaseCSItem> merged = new ArrayList<>(getCount() + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and redraws the list empty.
+     */
+    public void clearItems() {
+        this.items = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +78,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BaseCSItem getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row's position, so each row shown has its own id. Ids are not stable
+        // across setItems or clearItems, which matches hasStableIds being false.
+        return position;
     }
 
     @Override
@@ -68,8 +101,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the title and image are set at each bind.
-        holder.tvTitle.setText(items.get(position).getTitle());
-        ImageLoader.loadImage(context, items.get(position).getImage(), holder.imageView);
+        BaseCSItem item = getItem(position);
+        holder.tvTitle.setText(item.getTitle());
+        ImageLoader.loadImage(context, item.getImage(), holder.imageView);
 
         return convertView;
     }
